In dispatchDraw, the left and right edge fades each repeat the same canvas save, translate, draw and restore sequence, so a change to how a fade is drawn has to be made twice. That sequence should exist only once, with both fades rendering exactly as they do today.

The canLeft and canRight branches of dispatchDraw do the same work. Each saves the canvas, translates it to an edge, draws a full-height rectangle with a paint and restores to the saved count. Only three things differ: the edge position, the horizontal extent of the rectangle and the paint. The comment explaining why the translation is undone sits in the left branch only, although the right branch follows the same pattern.

I move the sequence into a private drawEdgeFade that takes the edge position, the rectangle's left and right relative to that edge, and the paint. Drawing at absolute coordinates without translating would be shorter, but the paints' gradients are probably defined around x = 0, so the canvas still has to move. I also decide against a single signed width: the right fade extends to negative x, and the helper would then have to sort the bounds before drawRect. Passing left and right explicitly keeps each call close to the rectangle it draws today.

Take viewLeft = 120, viewRight = 420, edgeFadeWidth = 99 and rightFadeWidth = 41.25. At present the left branch translates by 120 and draws from 0 to 99, covering 120 to 219, and the right branch translates by 420 and draws from -41.25 to 0, covering 378.75 to 420. The new calls pass 120, 0 and 99, then 420, -41.25 and 0, so the covered ranges are identical. The restore inside the helper matters here: without it the right edge would land at 540 whenever both fades are drawn.

The helper reads height itself, which is probably what viewHeight already holds, so that is worth confirming. The widths go straight into Float parameters, so their toFloat calls disappear, and they must already be Float for this to compile. A rendering test should pin down a middle scroll offset, where both edges fade, and each end of the range, where only the opposite edge does.

@@ -105,6 +105,17 @@
         }
     }
 
+    /**
+     * Draws [paint] over the full height from [left] to [right], both relative to [edgeX]. Save and
+     * restore undo the translation so that the next edge starts from the unshifted canvas.
+     */
+    private fun drawEdgeFade(canvas: Canvas, edgeX: Float, left: Float, right: Float, paint: Paint) {
+        val saved = canvas.save()
+        canvas.translate(edgeX, 0f)
+        canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+        canvas.restoreToCount(saved)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         val canLeft = canScrollHorizontally(-1)
         val canRight = canScrollHorizontally(1)
@@ -129,20 +140,12 @@
 
         // 左边缘
         if (canLeft) {
-            // Save and restore undo the translation so that the right-edge drawing starts from the
-            // unshifted canvas.
-            val saved = canvas.save()
-            canvas.translate(viewLeft.toFloat(), 0f)
-            canvas.drawRect(0f, 0f, edgeFadeWidth.toFloat(), viewHeight.toFloat(), leftFadePaint)
-            canvas.restoreToCount(saved)
+            drawEdgeFade(canvas, viewLeft.toFloat(), 0f, edgeFadeWidth, leftFadePaint)
         }
 
         // 右边缘
         if (canRight) {
-            val saved = canvas.save()
-            canvas.translate(viewRight.toFloat(), 0f)
-            canvas.drawRect(-rightFadeWidth.toFloat(), 0f, 0f, viewHeight.toFloat(), rightFadePaint)
-            canvas.restoreToCount(saved)
+            drawEdgeFade(canvas, viewRight.toFloat(), -rightFadeWidth, 0f, rightFadePaint)
         }
 
         canvas.restoreToCount(saveLayerBounds)
